The private shop list draws every row from one adapter-wide status, but that status cannot be changed cleanly once rows exist. Rows on screen keep the old status until a full rebind, and a reused row keeps the previous status's action views beside the new ones. Callers need a way to move the list to another status so that displayed rows follow at once, without reloading logos and photos. For statuses 0 to 3, each row should show only the views of its current status, with no member tag on terminated rows. Setting the public field directly must keep working.

The adapter keeps one public field, shopStatus, and reads it while binding. Writing the field does nothing by itself: its own comment tells the caller to set it before the list binds or to notify the adapter afterwards. So a screen that lets the user move from invited shops to terminated ones has to remember a second step, and the only notification that has any effect is one that redraws the whole row.

That second step also has a trap. The payload overload of onBindViewHolder acts only when payloads is empty, so a caller who tries to be economical and notifies with a payload gets nothing at all. The cheap route is closed and the expensive route repeats everything in convert, starting with the logo and ending with the click registrations. A status change affects a small part of the row, so I want a partial bind that really does that part.

A full rebind is not correct either when the status has changed. The status blocks only ever make views visible. Status 2 sets iv_name and iv_phone to VISIBLE, and status 3 sets iv_cancel and layout_terminated to VISIBLE, but neither hides what another status has revealed. That is harmless while a list stays on one status for its lifetime, and wrong as soon as a row view is bound under two of them.

Take a row bound with shopStatus 2 and then bound again with shopStatus 3. Today iv_name and iv_phone stay visible from the first bind, while layout_terminated becomes visible from the second, so the row offers contact details beside a terminated panel. The tag tv_my_line also keeps whatever status 2 put there, because the status 3 block leaves it alone. With the new behaviour the same sequence ends with iv_name, iv_phone and the tag at GONE, and only the views of status 3 visible.

I therefore treat this as one feature with two halves: a call that switches the status and announces it, and a status bind that starts from a clean slate. Offering the first without the second would make the leftover views easier to trigger, since switching would become a single call. Doing only the second would still leave callers with a full redraw for a change that touches a few small views.

For the announcement I use a private marker object as the payload and send it over the range of data rows. The payload overload then recognises the marker and binds the status part alone. Using a plain Object means no payload that someone else sends can be equal to it by accident, so foreign payloads continue to be ignored exactly as they are now. I keep that on purpose, because nothing tells me what another payload would mean for this row.

To make a partial bind possible, convert hands over to two private methods, one for the status part and one for age, categories, photos and clicks. They run in the same order as the code does today, so a full bind still goes through logo, name, status and details in sequence. The four status checks keep their separate conditions and I do not fold them into a table, since that would be a rewrite with no gain for this purpose.

For the clean slate I considered having every status block hide the views of the other three. That spreads the same knowledge over four places, and a fifth status would have to visit all of them. One list of everything a status can reveal, hidden before the matching block runs, leaves the existing reveal statements untouched. Setting a view to GONE and then to VISIBLE within one bind causes no flicker, because drawing happens only after the bind has finished.

Hiding needs more care than showing, because it reaches for views that the current status never mentions. The layout comes from elsewhere, and a row layout used for a single status could leave out the views of the others. Today such a layout probably binds fine, so the hiding loop skips any id for which getView returns null. The reveal statements keep their present behaviour and still expect their own views to exist.

A status outside 0 to 3 is documented as leaving the time label, the tag and the status views untouched. I keep that promise by hiding only when the value lies in that range. With shopStatus 7, no block matches and nothing is hidden, so the row looks the way it did before. Hiding unconditionally would blank the actions for an unknown value, which is a different result that nobody is asking for here.

The terminated status deserves a separate word. Its block sets no tag, and its comment says that tv_my_line is left unchanged, which after a switch means showing a label that belongs to some other status. Including the tag among the hidden views settles this: a terminated row has no tag. A layout that shows the tag, or any of the action views, by default will look different under this rule, so the defaults in the row layouts still have to be checked.

Positions need the header offset. If the list has one header and three shops, the switch notifies from position 1 for a count of 3, and a partial bind at position 2 takes item index 1. Without the subtraction it would read the following shop's data into the time label. If the adapter returns no item for the position, the partial bind does nothing. Before any data arrives the count is 0, so the call simply stores the value for the first full bind.

I do not skip the notification when the requested status equals the stored one. The field is public, so a caller may already have written the value directly and left the rows stale; in that case calling the switch with the same number is precisely what repairs the display. The cost of a redundant call is a handful of visibility and text updates per visible row. Click listeners need no renewal, because the views keep those that the last full bind registered.

A test should bind one holder under status 2 and again under 3, then assert that iv_name, iv_phone and tv_my_line are GONE while iv_cancel and layout_terminated are VISIBLE. A second should bind with the switch's payload and check that the time label changes while tv_operation_term keeps a sentinel text written beforehand. A third should pass an unrelated payload and see nothing change. I would add one case with a header, so that the offset is pinned, and one with status 7, so that the untouched rule is as well.

@@ -2,8 +2,9 @@
  * Binds a shop row whose action views, status tag and time label depend on the adapter-wide
  * shopStatus field, values 0 to 3, followed by the shop's age, main categories and up to four
  * product photos. Because shopStatus is one field read during each bind, every row shows the same
- * status layout. Changing it affects rows bound afterwards; rows already on screen change only
- * when rebound. Partial binds that carry a payload are ignored entirely.
+ * status layout. Writing the field affects rows bound afterwards; switchShopStatus also redraws
+ * the status part of the rows already on screen, leaving their age, categories and photos alone.
+ * Partial binds that carry only other payloads are ignored entirely.
  */
 package com.prilenor.mine.adapter.buy;
 
@@ -29,6 +30,28 @@
 public class PrivateProductAdapter extends BaseCompatAdapter<ShopItemBean, BaseViewHolder> {
 
     /**
+     * Payload sent by switchShopStatus; a bind that carries it redraws the status part only.
+     */
+    private static final Object PAYLOAD_SHOP_STATUS = new Object();
+
+    /**
+     * Every view that at least one status reveals. A view revealed by a new status belongs here
+     * too, otherwise it stays on screen after the list switches away from that status.
+     */
+    private static final int[] STATUS_VIEW_IDS = {
+            R.id.tv_my_line,
+            R.id.layout_shop,
+            R.id.iv_line,
+            R.id.iv_cancel,
+            R.id.iv_apply_time,
+            R.id.iv_agree,
+            R.id.iv_name,
+            R.id.iv_phone,
+            R.id.iv_term_of_cause,
+            R.id.layout_terminated
+    };
+
+    /**
      * Layout id 0 is handed to the base adapter, and the constructor is protected, so only
      * subclasses or classes in this package can create an instance.
      */
@@ -43,6 +66,20 @@
         ImageUtil.load(mContext, holder.getView(R.id.iv_logo), item.getCompanyLogo());
         holder.setText(R.id.tv_shop_name, item.getShopName());
 
+
+        bindStatus(holder, item);
+        bindDetails(holder, item);
+    }
+
+    /**
+     * Binds the part of the row that depends on shopStatus: time label, tag and action views.
+     */
+    private void bindStatus(BaseViewHolder holder, ShopItemBean item) {
+        // The holder may have been bound under another status, so the views of all statuses are
+        // hidden before the matching block reveals its own.
+        if (shopStatus >= 0 && shopStatus <= 3) {
+            hideStatusViews(holder);
+        }
 
         // The four status checks are separate ifs on exact values. A shopStatus outside 0 to 3
         // matches none of them, and this method then leaves the time label, the tag and the status
@@ -102,7 +139,8 @@
             holder.getView(R.id.iv_name).setVisibility(View.VISIBLE);
             holder.getView(R.id.iv_phone).setVisibility(View.VISIBLE);
         }
-        // Status 3 leaves tv_my_line unchanged and reveals the cause, cancel and terminated views.
+        // Status 3 has no tag, so tv_my_line stays hidden; it reveals the cause, cancel and
+        // terminated views.
         if (3 == shopStatus) {
             SpannableString spannableString = new SpannableString("终止时间:" + item.getMainCateNameJoinText());
             spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black4)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -114,8 +152,26 @@
             holder.getView(R.id.iv_cancel).setVisibility(View.VISIBLE);
             holder.getView(R.id.layout_terminated).setVisibility(View.VISIBLE);
         }
-
-
+    }
+
+    /**
+     * Hides every view that a status can reveal. A row layout may lack the views of statuses it
+     * never shows, so missing ones are skipped.
+     */
+    private void hideStatusViews(BaseViewHolder holder) {
+        for (int id : STATUS_VIEW_IDS) {
+            View view = holder.getView(id);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Binds the part of the row that does not depend on shopStatus: age, main categories, photos
+     * and child clicks.
+     */
+    private void bindDetails(BaseViewHolder holder, ShopItemBean item) {
         holder.setText(R.id.tv_operation_term, item.getShopAge() + "年");
         SpannableString spannableString = new SpannableString("主营：" + item.getMainCateNameJoinText());
         spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black4)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -163,7 +219,7 @@
         }
 
 
-        // Child clicks are registered for every status-specific id on every bind, whether or not
+        // Child clicks are registered for these status-specific ids on every full bind, whether or not
         // the current status made that view visible.
         holder.addOnClickListener(R.id.layout_shop);
         holder.addOnClickListener(R.id.iv_line);
@@ -175,17 +231,32 @@
     }
 
     /**
-     * Read by convert for every row, so set it before the list binds, or notify the adapter
-     * afterwards so the rows rebind.
+     * Read for every row that binds, so set it before the list binds, or notify the adapter
+     * afterwards so the rows rebind. Use switchShopStatus to change it while rows are displayed.
      */
     public int shopStatus;
+
+    /**
+     * Sets shopStatus and redraws the status part of all shop rows. The rows are notified even if
+     * the value is the current one, because the field may have been written directly before.
+     */
+    public void switchShopStatus(int status) {
+        shopStatus = status;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SHOP_STATUS);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int positions, @NonNull List<Object> payloads) {
-        // A non-empty payload does nothing here, so notifying with a payload never refreshes this
-        // row; only payload-free notifications redraw it.
+        // A payload-free notification redraws the whole row and the status payload only its status
+        // part; any other payload does nothing here.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, positions);
+        } else if (payloads.contains(PAYLOAD_SHOP_STATUS)) {
+            // Adapter positions count the header, item positions do not.
+            ShopItemBean item = getItem(positions - getHeaderLayoutCount());
+            if (item != null) {
+                bindStatus(holder, item);
+            }
         }
     }
 }
